Every stub in the loader base class repeats the same pair of lines: an error-level log under the "[R8]" tag and a RuntimeException. Both carry a long message, and each method types its full text twice. With some thirty members, the log text and the exception text can drift apart the next time someone touches one of them, and the shared prefix is spelled out over sixty times. The base class should state the message pattern once. Every member should keep logging and throwing exactly the text it produces today, so callers and subclasses see no difference.

Every member of the class has the same body. The constructor, each public method and each protected hook first call Log.e with the "[R8]" tag and then throw a RuntimeException. Each one writes out the message in full twice: once for the log and once for the exception. Every message starts with the same prefix, "Shaking error: Missing method in androidx.loader.content.Loader: ", followed by that member's signature. With roughly thirty members, the prefix is typed over sixty times.

The weakness is the duplication itself. The class promises in its header that the log message and the exception carry the same text, but nothing enforces that. Each pair of strings has to be kept identical by hand. A change to one signature string, such as a parameter type written differently, can easily reach one literal and miss its twin. The long lines also bury the only part that differs between members, which is the signature.

I want one private static helper that takes the signature, builds the full message from the shared prefix, logs it under "[R8]" and returns a new RuntimeException with that message. Each body then becomes a single statement that throws what the helper returns, with only the signature as its argument. The helper returns the exception rather than throwing it. That way every member keeps a visible throw statement, and the compiler still treats the boolean, int, String and Context methods as ending abruptly, so none of them needs a dummy return value.

The code suggests another option: a helper that logs and throws by itself. I reject it. Methods with a return type would then need an unreachable return after the call, or a cast trick, to satisfy the compiler. The throw would also vanish from the method bodies, and the comments in the class lean on it heavily, for example "so this throwing body always runs". I also considered a static constant for the prefix with the two calls kept inline. That still leaves two calls per member and still lets the log and the exception diverge, so it only solves half the problem.

The helper can be static because it uses no instance state. Calling a static method in a constructor after the implicit super call to Object is legal, and the constructor still throws before the context is stored anywhere, so its comment stays true. The helper is private, so AsyncTaskLoader and any other subclass see no new member and their overrides of onForceLoad, onCancelLoad and dump are unaffected. The class is generic, but a static method that uses no type parameter is fine there.

The texts must stay exact. Each call passes the signature exactly as it appears after the prefix today. That includes the nested names such as androidx.loader.content.Loader$OnLoadCompleteListener in the listener methods, the comma-separated parameter list of dump, and "void <init>(android.content.Context)" for the constructor. The strings are now joined at run time instead of being compile-time constants, but the resulting text is identical. Take abandon as an example. Today it logs and throws "Shaking error: Missing method in androidx.loader.content.Loader: void abandon()". With the helper, missingMethod("void abandon()") produces exactly that string for both the log and the exception. For getId the message stays "... Loader: int getId()", and the method still never returns an int.

One observable detail changes slightly. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the failing member is the next frame down. The type, the message and the point where it is thrown stay the same, and nothing in the class depends on stack frames. Code that catches RuntimeException and checks getMessage sees the same value as before.

toString also goes through the helper. Its comment warns that string concatenation and logging of a loader throw, and that remains true. The helper never touches this, so building the message cannot recurse into toString. The header comment, which says every method and the constructor log an error-level message and throw a RuntimeException with the same text, is now enforced by construction rather than by convention, so it needs no correction. The same goes for the comments saying the protected hooks and startLoading throw.

Because the change touches every member, I group the work by runs of neighbouring methods, with the helper placed just after the nested listener interface and before the constructor. The Javadoc comments between the methods stay exactly as they are, since none of them describes the message text itself. The final modifier on startLoading, the @Deprecated annotation on dump and the @Override on toString are unchanged.

A test should create a subclass and confirm that the constructor throws a RuntimeException whose message equals "Shaking error: Missing method in androidx.loader.content.Loader: void <init>(android.content.Context)". Because construction never completes, instance methods are hard to reach through normal code. A reflective check could compare each member's expected signature suffix against the message, either by allocating without a constructor or by testing the helper indirectly through the constructor path. The most useful test pins the listener-method messages, because their nested class names are the most likely to be mistyped during this kind of rewrite.

@@ -28,15 +28,22 @@
         void onLoadComplete(ContentLoader<D> contentLoader, D data);
     }
 
-
+    /**
+     * Builds the shared message for the given member signature, logs it at error level and
+     * returns the exception carrying the same text, so each member only names its signature.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.loader.content.Loader: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 
     /**
      * Any new ContentLoader<>(ctx), and any subclass constructor chaining here, logs and then
      * throws before ctx is kept anywhere.
      */
     public ContentLoader(Context context) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void <init>(android.content.Context)");
+        throw missingMethod("void <init>(android.content.Context)");
     }
 
     /**
@@ -44,8 +51,7 @@
      * the throwing body, but super calls still throw.
      */
     protected boolean onCancelLoad() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean onCancelLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean onCancelLoad()");
+        throw missingMethod("boolean onCancelLoad()");
     }
 
     /**
@@ -53,8 +59,7 @@
      * the content-change group, and each one throws on call.
      */
     public boolean takeContentChanged() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean takeContentChanged()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean takeContentChanged()");
+        throw missingMethod("boolean takeContentChanged()");
     }
 
     /**
@@ -62,8 +67,7 @@
      * registerListener accepts.
      */
     public void unregisterListener(LoadCompleteListener<D> loadCompleteListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void unregisterListener(androidx.loader.content.Loader$OnLoadCompleteListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void unregisterListener(androidx.loader.content.Loader$OnLoadCompleteListener)");
+        throw missingMethod("void unregisterListener(androidx.loader.content.Loader$OnLoadCompleteListener)");
     }
 
     /**
@@ -71,26 +75,22 @@
      * the completion listener type.
      */
     public void unregisterOnLoadCanceledListener(LoadCanceledListener<D> loadCanceledListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void unregisterOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void unregisterOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
+        throw missingMethod("void unregisterOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
     }
 
     /**
      * abandon, isAbandoned and the protected onAbandon hook share one state, and all three throw.
      */
     public void abandon() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void abandon()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void abandon()");
+        throw missingMethod("void abandon()");
     }
 
     public boolean cancelLoad() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean cancelLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean cancelLoad()");
+        throw missingMethod("boolean cancelLoad()");
     }
 
     public void commitContentChanged() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void commitContentChanged()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void commitContentChanged()");
+        throw missingMethod("void commitContentChanged()");
     }
 
     /**
@@ -98,8 +98,7 @@
      * base version throws.
      */
     public String dataToString(D d) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: java.lang.String dataToString(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: java.lang.String dataToString(java.lang.Object)");
+        throw missingMethod("java.lang.String dataToString(java.lang.Object)");
     }
 
     /**
@@ -107,40 +106,34 @@
      * super avoid the throw.
      */
     public void deliverCancellation() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void deliverCancellation()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void deliverCancellation()");
+        throw missingMethod("void deliverCancellation()");
     }
 
     public void deliverResult(D d) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void deliverResult(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void deliverResult(java.lang.Object)");
+        throw missingMethod("void deliverResult(java.lang.Object)");
     }
 
     @Deprecated
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
+        throw missingMethod("void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
     }
 
     /**
      * forceLoad is public and onForceLoad below is its protected hook. Both throw.
      */
     public void forceLoad() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void forceLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void forceLoad()");
+        throw missingMethod("void forceLoad()");
     }
 
     public Context getContext() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: android.content.Context getContext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: android.content.Context getContext()");
+        throw missingMethod("android.content.Context getContext()");
     }
 
     /**
      * This returns an int, matching the int that registerListener takes as its first argument.
      */
     public int getId() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: int getId()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: int getId()");
+        throw missingMethod("int getId()");
     }
 
     /**
@@ -148,18 +141,15 @@
      * returning.
      */
     public boolean isAbandoned() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean isAbandoned()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean isAbandoned()");
+        throw missingMethod("boolean isAbandoned()");
     }
 
     public boolean isReset() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean isReset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean isReset()");
+        throw missingMethod("boolean isReset()");
     }
 
     public boolean isStarted() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: boolean isStarted()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: boolean isStarted()");
+        throw missingMethod("boolean isStarted()");
     }
 
     /**
@@ -167,33 +157,27 @@
      * so an override must not call super.
      */
     protected void onAbandon() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onAbandon()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onAbandon()");
+        throw missingMethod("void onAbandon()");
     }
 
     public void onContentChanged() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onContentChanged()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onContentChanged()");
+        throw missingMethod("void onContentChanged()");
     }
 
     protected void onForceLoad() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onForceLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onForceLoad()");
+        throw missingMethod("void onForceLoad()");
     }
 
     protected void onReset() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onReset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onReset()");
+        throw missingMethod("void onReset()");
     }
 
     protected void onStartLoading() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onStartLoading()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onStartLoading()");
+        throw missingMethod("void onStartLoading()");
     }
 
     protected void onStopLoading() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void onStopLoading()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void onStopLoading()");
+        throw missingMethod("void onStopLoading()");
     }
 
     /**
@@ -202,16 +186,14 @@
      */
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 
     /**
      * The int parameter comes before the listener. Neither is read before the throw.
      */
     public void registerListener(int i, LoadCompleteListener<D> loadCompleteListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void registerListener(int,androidx.loader.content.Loader$OnLoadCompleteListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void registerListener(int,androidx.loader.content.Loader$OnLoadCompleteListener)");
+        throw missingMethod("void registerListener(int,androidx.loader.content.Loader$OnLoadCompleteListener)");
     }
 
     /**
@@ -219,18 +201,15 @@
      * LoadCompleteListener and an int.
      */
     public void registerOnLoadCanceledListener(LoadCanceledListener<D> loadCanceledListener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void registerOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void registerOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
+        throw missingMethod("void registerOnLoadCanceledListener(androidx.loader.content.Loader$OnLoadCanceledListener)");
     }
 
     public void reset() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void reset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void reset()");
+        throw missingMethod("void reset()");
     }
 
     public void rollbackContentChanged() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void rollbackContentChanged()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void rollbackContentChanged()");
+        throw missingMethod("void rollbackContentChanged()");
     }
 
     /**
@@ -238,15 +217,13 @@
      * final, so this throwing body always runs when it is called.
      */
     public final void startLoading() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void startLoading()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void startLoading()");
+        throw missingMethod("void startLoading()");
     }
 
     /**
      * Unlike startLoading, stopLoading and reset are not final and can be overridden.
      */
     public void stopLoading() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.Loader: void stopLoading()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.Loader: void stopLoading()");
+        throw missingMethod("void stopLoading()");
     }
 }
